The settings screen trusts its own state more than the server's answers. Flipping "location public" updates the cached profile even when the server refuses the change. A network failure leaves the switch showing a value the server never stored. Fast taps can fire overlapping posts. Sign-out logs out of customer service before the server has answered, so a failed sign-out leaves the user half signed out, and nothing tells them. Both actions should follow the server's real outcome: revert or report on failure, and allow a clean retry.

Two actions on this screen talk to the server: the location switch and the sign-out. Both are fire-and-hope today. `setAddrIsOpen` posts "1" or "0" with request id 1. The id-1 branch of `onResponse` writes `sb_is_open_addr.isChecked()` into the cached profile and never looks at the reply body. A reply saying the change was refused is treated exactly like one saying it was accepted. `onError` has an empty body. If the post never gets a reply, the switch stays in the position the user left it. The cached profile keeps the old value. The server keeps the old value. The screen now shows something nobody stored, and the next visit through `doBusiness` will quietly show the old state again.

There is also no guard against rapid toggling. Every state change posts, and nothing stops a second post while the first is in flight. Replies can come back in any order. Because the id-1 branch reads the switch's current position rather than the value that was sent, the cache ends up holding whatever the switch shows at reply time. That need not match what the server last applied.

A concrete case: the profile has coordinate "0" and the switch starts unchecked. The user checks it, the post sends "1", and the server answers with a body whose success flag is false. Today the cache becomes "1" and the switch stays on. After my change, the reply is parsed as a `BaseEntity` and found unsuccessful. The switch goes back to unchecked without sending another post, the cache keeps "0", and a short toast says the setting failed. If the same post instead gets a network error, `onError` with id 1 now takes the same revert path. Previously that case did nothing at all.

To make this work I keep two values. `confirmedAddrOpen` is the last state known to match the server. `requestedAddrOpen` is the value the pending post carries. On acceptance the requested value becomes the confirmed one and goes into the cache as "1" or "0". That is the same encoding `doBusiness` reads back and `setAddrIsOpen` sends, so no stored format changes.

The write to the cache stays in its own try block. A missing profile must not be mistaken for a refused request, which would wrongly flip the switch back after the server has accepted the change.

Putting the switch back from code would normally fire the checked-change listener and post again. That would loop a failure into another request. So every programmatic `setChecked` now goes through a helper that raises `settingAddrSilently`, and the listener returns early while it is set. The helper resets the flag in a finally block, so an exception inside `setChecked` cannot leave the listener deaf.

`doBusiness` uses the same helper. Its initial `setChecked` from the profile probably runs after the listener is attached, given the usual `BaseActivity` order, which I still have to check. If it does, that initial setting currently posts the profile's own value back to the server on every screen open where that value differs from the layout default. Setting it silently removes that. Right after the try block, `confirmedAddrOpen` takes whatever the switch shows, whether the profile set it or an exception left the layout default. A later failure therefore has a sensible value to return to.

For the overlap problem I considered queueing the latest wanted value. Disabling the switch while a post is pending is simpler and matches what the user sees. `setEnabled(false)` goes on in `setAddrIsOpen`, and `setEnabled(true)` comes back on every outcome: accepted, refused or error. At most one location post is then ever in flight, and reading `requestedAddrOpen` in the reply handler is exact. `UISwitchButton` is a `View`, since the file already gives it a `CompoundButton` listener, so `setEnabled` is available.

Sign-out has the mirror-image problem. `logOutIm` starts the id-2 request and then immediately calls the customer-service logout, without waiting for the server. If the request fails or is refused, the user stays signed in to the app and the chat client, but customer service is already gone. `ChoiceSexAndImgUtils.logoutApp` calls `logOutIm` directly, so a second tap also sends a second sign-out. I move the customer-service logout into the success branch of the id-2 reply, just before `logoutEM`, and keep its return-code logging as it is. A `signingOut` flag makes `logOutIm` return early while a sign-out is under way, and every failure path clears it so the user can retry. `logOutIm` stays public with the same signature because the utility class calls it.

The failure paths for sign-out are three: a reply that does not parse or reports failure, a network error in `onError` with id 2, and the chat client's own `onError` inside `logoutEM`. The first two already run on the callback thread the rest of `onResponse` uses, which is probably the main thread for these request callbacks. The chat SDK's callback is probably on a background thread. I wrap that one in `runOnUiThread` before showing a toast or touching the flag. The existing `onSuccess` path stays exactly as it is: login screen, `finish`, clearing "UserInfo", finishing `MainActivity`.

One case needs care. If the server accepts the sign-out but the chat client then fails, the server side is already signed out, and a retry sends the sign-out request again. I accept that because the server call is a plain sign-out and should be harmless to repeat. It is still better than leaving the user stuck with no feedback. The comment on `logoutEM`'s error branch now says the user can try again.

Messages come from `Toast`, which needs one new import. The texts are short Chinese strings to match the title and log strings already in the screen. `onError` also logs the id and exception the same way `onResponse` logs the reply, through the two-argument `LogUtils.e`. Comments that the change makes false are rewritten: the switch's field doc, the id-1 and id-2 reply notes, the listener note, and the note in `logOutIm` that says the customer-service logout runs at once.

A test should pin down five things. A refused id-1 reply restores the switch, leaves the cached coordinate alone and sends no second post. A network error on id 1 does the same. An accepted reply writes exactly the value that was sent, even if the switch was somehow changed meanwhile. The switch is disabled between the post and its reply. A second `logOutIm` before the first reply sends nothing, and a refused sign-out re-enables retrying without having called the customer-service logout.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.xiaoneng.uiapi.Ntalker;
 
@@ -53,14 +54,41 @@
     TextView tv_logout_app;
     TextView tv_cache_size;
     /**
-     * Mirrors the profile's coordinate value, where the string "1" means checked; each change of
-     * state posts the new value.
+     * Mirrors the profile's coordinate value, where the string "1" means checked; each change made
+     * by the user posts the new value, while changes made by this screen itself post nothing.
      */
     UISwitchButton sb_is_open_addr;
+    /**
+     * Last location state known to match the server (the profile's value, or one the server has
+     * accepted); a refused or failed post puts the switch back to this value.
+     */
+    private boolean confirmedAddrOpen;
+    /**
+     * The value carried by the location post that is still waiting for its reply.
+     */
+    private boolean requestedAddrOpen;
+    /**
+     * True while the switch is being set from code, so that such a change sends no post.
+     */
+    private boolean settingAddrSilently;
+    /**
+     * True from the sign-out request until it fails, so repeated taps send only one request.
+     */
+    private boolean signingOut;
 
     @Override
     public void onError(Call call, Exception e, int id) {
-
+        LogUtils.e("设置界面  失败"+"id="+id , "----" + e);
+        switch (id) {
+            case 1:
+                // The post got no reply, so the server still holds the confirmed value.
+                onAddrRequestFailed();
+                break;
+
+            case 2:
+                onSignOutFailed();
+                break;
+        }
     }
 
     @Override
@@ -68,24 +96,36 @@
         LogUtils.e("设置界面  成功"+"id="+id , "----" + response);
         switch (id) {
             case 1:
+                // Reply to the location post (id 1): only a reply that parses and reports success
+                // updates the cached profile; anything else puts the switch back.
+                boolean accepted = false;
                 try {
-                    // Reply to the location post (id 1): the cached profile takes the switch's
-                    // current state, not anything parsed from the reply, and any exception, such
-                    // as a missing profile, is dropped.
-                    ImApplication.getInstance().userInfo.getData().setCoordinate(sb_is_open_addr.isChecked() ? "1" : "0");
+                    BaseEntity be = new Gson().fromJson(response, BaseEntity.class);
+                    accepted = be != null && be.isSuccess();
                 } catch (Exception e) {
                 }
+                if (accepted) {
+                    onAddrRequestAccepted();
+                } else {
+                    onAddrRequestFailed();
+                }
                 break;
 
             case 2:
+                // Reply to the sign-out request (id 2): only a reply that parses and reports
+                // success goes on to log out of the customer-service and chat clients; anything
+                // else lets the user try again.
+                boolean signedOut = false;
                 try {
-                    // Reply to the sign-out request (id 2): only a reply that parses and reports
-                    // success goes on to log out of the chat client, and parse errors are dropped.
                     BaseEntity be = new Gson().fromJson(response, BaseEntity.class);
-                    if (be.isSuccess()) {
-                        logoutEM();
-                    }
+                    signedOut = be != null && be.isSuccess();
                 } catch (Exception e) {
+                }
+                if (signedOut) {
+                    logoutCustomerService();
+                    logoutEM();
+                } else {
+                    onSignOutFailed();
                 }
                 break;
         }
@@ -138,11 +178,14 @@
             String cacheSize = DataCleanManager.getTotalCacheSize(this);
             tv_cache_size.setText("(" + cacheSize + ")");
             // Only the exact string "1" checks the switch; "0" or any other value leaves it
-            // unchecked.
-            sb_is_open_addr.setChecked(ImApplication.getInstance().userInfo.getData().getCoordinate().equals("1"));
+            // unchecked. Setting it from the profile sends no post.
+            setAddrCheckedSilently(ImApplication.getInstance().userInfo.getData().getCoordinate().equals("1"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever the switch shows now, from the profile or the layout default, is the state a
+        // failed post falls back to.
+        confirmedAddrOpen = sb_is_open_addr.isChecked();
     }
 
     @Override
@@ -154,10 +197,16 @@
         feedBack.setOnClickListener(this);
         aboutMe.setOnClickListener(this);
         tv_logout_app.setOnClickListener(this);
-        // Each change of state sends one coordinate post with request id 1.
+        // Each change made by the user sends one coordinate post with request id 1; the switch
+        // stays disabled until that post is answered.
         sb_is_open_addr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by this screen itself (restoring the profile value or putting the
+                // switch back after a failure) send nothing.
+                if (settingAddrSilently) {
+                    return;
+                }
                 setAddrIsOpen(isChecked);
             }
         });
@@ -228,9 +277,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed logout is only logged; the user stays here and the preferences are
-                // kept.
+                // A failed logout keeps the user here with the preferences intact; the user is
+                // told and the sign-out can be tried again.
                 LogUtils.d("onError");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignOutFailed();
+                    }
+                });
             }
 
         });
@@ -238,6 +293,9 @@
 
     //设置是否公开位置
     private void setAddrIsOpen(boolean isOpen) {
+        requestedAddrOpen = isOpen;
+        // No further change can be made until this post is answered, so at most one is in flight.
+        sb_is_open_addr.setEnabled(false);
         Map<String, String> parms = new HashMap<>();
         // "1" or "0" is the same encoding that doBusiness reads back, and the reply reaches
         // onResponse under id 1.
@@ -245,12 +303,51 @@
         BaseRequest.post("http://api.chatapp.example/im/user/set/coordinate.json", 1, parms, null, new BaseStringCallback(this));
     }
 
+    // The server accepted the location post: its value becomes the confirmed one and is cached.
+    private void onAddrRequestAccepted() {
+        confirmedAddrOpen = requestedAddrOpen;
+        sb_is_open_addr.setEnabled(true);
+        try {
+            ImApplication.getInstance().userInfo.getData().setCoordinate(requestedAddrOpen ? "1" : "0");
+        } catch (Exception e) {
+        }
+    }
+
+    // The location post was refused or got no reply: the switch goes back without posting again.
+    private void onAddrRequestFailed() {
+        sb_is_open_addr.setEnabled(true);
+        setAddrCheckedSilently(confirmedAddrOpen);
+        Toast.makeText(this, "位置公开设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAddrCheckedSilently(boolean checked) {
+        settingAddrSilently = true;
+        try {
+            sb_is_open_addr.setChecked(checked);
+        } finally {
+            settingAddrSilently = false;
+        }
+    }
+
     public void logOutIm() {  //退出登录并注销小能
+        // A sign-out already under way is not sent again.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         Map<String, String> parms = new HashMap<String, String>();
 
-        // Id 2 sends the reply to onResponse, which calls logoutEM on success; the Ntalker logout
-        // below runs at once, without waiting for that reply.
+        // Id 2 sends the reply to onResponse; only a successful reply goes on to log out of the
+        // customer-service client and then the chat client.
         BaseRequest.get("http://api.chatapp.example/signout.json", 2, parms, new BaseStringCallback(this));
+    }
+
+    private void onSignOutFailed() {
+        signingOut = false;
+        Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logoutCustomerService() {
         int hasLogout = Ntalker.getBaseInstance().logout();
         // A return of zero counts as success; any other value is logged as the error code.
         if (hasLogout == 0) {
